The parameter-flag handling in TextButton repeats itself. The modifier and text style branches each assign the incoming argument in every arm of their if chains. The style-default arm rebuilds the whole flag word from scratch instead of adding its bits. The text slot is also written differently from its neighbours. The logic should read uniformly so each slot can be checked at a glance, with identical behaviour.

TextButton builds its dirty word one parameter slot at a time. Most slots already follow one shape: if the defaults bit is set, OR in the slot's full mask; otherwise, if the slot in changed is zero, OR in one of two values taken from the argument. The enabled slot and the slot checked with restartComposer.J(null) look exactly like that. Three slots do not. For text, the code writes dirty through an if/else that rebuilds it from changed in one arm and copies changed in the other. For modifier, each of the three arms repeats actualModifier = modifier. For textStyle, each arm repeats actualStyle = textStyle, and the style-default arm sets dirtyAll = 0x1b0000 | dirty rather than adding to what is already there.

That last assignment only works by coincidence. dirtyAll has just been set to 0x30000 | dirty, so 0x1b0000 | dirty is the same as dirtyAll | 0x180000. A reader has to work out that 0x1b0000 is 0x30000 plus 0x180000 to see that the always-marked slot survives. If someone later changes the 0x30000 line, the style arm silently overwrites it. Writing it as dirtyAll |= 0x180000 makes the arm depend only on its own slot.

I considered pulling the slot logic into a small helper that takes the defaults bit, the mask and the two values. It does not fit cleanly. The text slot has no defaults bit, onClick uses restartComposer.l rather than J, and enabled uses restartComposer.c. A helper would need the evaluated result passed in, and that would force the J/l/c call even when the defaults bit means it should be skipped. Keeping the chains inline but making them uniform is simpler. The fix is to initialise dirty from changed and OR in the text bits, and to initialise actualModifier and actualStyle once before their chains. The arms then only touch flags. The body still replaces actualModifier with Modifier.Companion and actualStyle with TextStyles.defaultStyle when their defaults bits are set, so those later reassignments keep working on the same variables.

Nothing observable should change. None of the removed assignments has side effects, and the J calls still run under exactly the same conditions. With changed = 6 and defaults = 0, the text slot is already set, so dirty is 6 in both forms. With changed = 0, dirty becomes 4 or 2 depending on restartComposer.J(text), as before. With defaults = 0x40 and changed = 0, the present code gives dirtyAll = 0x1b0000 | dirty. The new code starts from 0x30000 | dirty and ORs in 0x180000, which is the same value, so sourceBits, clickChanged and the mask passed to StyledText are unchanged. With defaults = 4, dirty gets 0x180 and actualModifier still holds the passed modifier until the body swaps in Modifier.Companion.

The restart path also has to keep storing the same values on the scope. actualModifier and actualStyle are still definitely assigned on the skip path, so StyledTextActionContent receives what it does today. A test should pin down the dirty and dirtyAll values for the combinations of defaults bits 4, 0x40 and 0x10 with changed both zero and fully set. It should also check that the skip condition against 599186 is reached for the same inputs.

@@ -24,28 +24,22 @@
         Fb.m_2.f("text", text);
         Fb.m_2.f("onClick", onClick);
         X.l restartComposer = X.k_2.of(composer).p(-617805346);
-        int dirty;
+        int dirty = changed;
         // Each parameter owns three bits of changed, slot i at bits 3i+1 to 3i+3. A zero slot is
         // filled from the argument itself; for text that is 4 if restartComposer.J(text) is true
         // and 2 otherwise.
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.J(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.J(text) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.l(onClick) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
-        androidx.compose.ui.Modifier actualModifier;
+        androidx.compose.ui.Modifier actualModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x180;
-            actualModifier = modifier;
         } else if ((changed & 0x180) == 0) {
-            actualModifier = modifier;
             dirty |= restartComposer.J(modifier) ? 256 : 128;
-        } else {
-            actualModifier = modifier;
         }
         if ((defaults & 8) != 0) {
             dirty |= 0xc00;
@@ -62,15 +56,11 @@
         // >> 15).
         int dirtyAll = 0x30000 | dirty;
         int styleDefault = defaults & 0x40;
-        androidx.compose.ui.text.TextStyle actualStyle;
+        androidx.compose.ui.text.TextStyle actualStyle = textStyle;
         if (styleDefault != 0) {
-            dirtyAll = 0x1b0000 | dirty;
-            actualStyle = textStyle;
+            dirtyAll |= 0x180000;
         } else if ((0x180000 & changed) == 0) {
-            actualStyle = textStyle;
             dirtyAll |= restartComposer.J(textStyle) ? 1048576 : 524288;
-        } else {
-            actualStyle = textStyle;
         }
         androidx.compose.foundation.interaction.MutableInteractionSource actualSource;
         // 0x92493 picks bit 0 plus the lowest bit of each of the seven slots. The body is skipped
